A login result requested through LoginViewModel is lost if nobody is collecting loginStateFlow at that moment, for example while the screen is stopped or being recreated. The user has then finished logging in, but the screen never learns of it. Such a result should wait and reach the next collector of loginStateFlow. Several waiting results should arrive in the order in which they were requested, and each waiting result should be handed out only once, so that a later collector does not see it again. Results requested while someone is collecting should behave as they do today.

emitLoginResult launches in viewModelScope, turns the current loginActionState into a LoginEvent and passes it to loginStateEvents.emit. That flow is a plain MutableSharedFlow with no arguments, so it has neither replay nor buffer. With at least one collector, emit waits until the collectors have taken the event. With no collector it returns at once and the event is gone. The comment above the flow already admits this, and nothing in the class compensates for it.

This matters because the event is one-off: nothing emits it again later. WebViewFragment calls emitLoginResult, and BaseWebView exposes loginStateFlow as its close events. A screen that collects only while it is started probably has moments with no collector, such as a rotation or a switch to another app during the login. The ViewModel normally survives these moments, so it is the natural place to keep the result.

The most obvious remedy is to give MutableSharedFlow a replay of 1, but that breaks the one-off nature of the event. Every new collector would receive the last result again, so a screen recreated after handling a completed login would handle it a second time. Clearing the replay cache would need cooperation from the collectors. An extra buffer without replay does not help either, because a shared flow without subscribers keeps only its replay cache. A Channel exposed as a flow would keep events, but loginStateFlow would stop being a SharedFlow, and with two live collectors each event would go to only one of them.

I therefore keep loginStateEvents as it is and put a small queue, undeliveredEvents, beside it. A private suspend function, deliverLoginEvent, looks at subscriptionCount. If it is above 0, the event is emitted exactly as now. If it is 0, the event is appended to the queue. loginStateFlow becomes loginStateEvents.onSubscription with a block that empties the queue into the new collector. onSubscription returns a SharedFlow, so the declared type of the property stays the same and getCloseEvents in BaseWebView still compiles. The result is also read-only, so asSharedFlow and its import are no longer needed.

Take loginActionState at LoginAction.NONE and a call to emitLoginResult(null) while nobody collects. Today LoginEvent.LoginNone is emitted to zero collectors, and a collector that starts a second later receives nothing. With the queue, subscriptionCount is 0, so LoginNone is stored, and the collector receives it as soon as it subscribes. A second collector that starts after that finds an empty queue and receives nothing old. If a collector is already active when the call is made, the count is 1 and LoginNone goes through emit as it does now.

If two results are requested without a collector, say LoginNone and then a result for LOGIN_COMPLETE, I keep both and deliver them oldest first. Keeping only the newest would be shorter, but an active collector would have seen both, and this class has no basis for deciding that one makes the other obsolete. The event is still computed at the time of the request, so a later setLoginAction does not alter a result that is already waiting.

The order of removal and emission inside the onSubscription block is deliberate. The event leaves the queue before it is emitted. A collector that stops at the first event it receives, as first() does, aborts inside emit, so a removal placed after emit would never run and the next collector would get the same event again. Since events are taken one at a time, those not yet emitted stay in the queue if the collector goes away halfway through.

The queue has no lock, and this relies on the main thread. viewModelScope runs there by default, and the fragments that collect probably do too, but it is worth checking that launchSafely does not switch the dispatcher. On one thread nothing suspends between reading subscriptionCount and calling addLast, so a collector cannot start in between and miss the event. Two limits remain. A collector that is cancelled after emit has begun, but before it takes the event, still loses that event. The queue also lives in memory only, so it does not survive process death. Both are true of events today, and solving them would need an acknowledgement from the collector or saved state.

A test should pin down four things. A result requested before any collector exists reaches the first collector. A second collector that starts afterwards does not receive it again, including when the first one used first(). Two results requested without a collector arrive in request order. Finally, two collectors that are already active both receive a newly requested result, which guards the present behaviour. The comments need attention as well: the header and the comment on loginStateEvents should now say that a result without a collector is held back, because the old wording about lost events would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Tracks a web-based login: callers record which LoginAction applies, then request a result, which
- * becomes a one-off LoginEvent on a shared flow. A separate state flow flips to true once login
- * begins. The base class's URL check is answered with a constant true.
+ * becomes a one-off LoginEvent on a shared flow. A result requested while nobody collects that flow
+ * is held in memory and handed to the next collector. A separate state flow flips to true once
+ * login begins. The base class's URL check is answered with a constant true.
  */
 package app.webscreen
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.updateAndGet
 
 class LoginViewModel @javax.inject.Inject constructor(
@@ -50,16 +51,36 @@
 
     private val loginActionState = MutableStateFlow(LoginAction.NONE)
     /**
-     * There is no replay or buffer: emit suspends until current collectors take the event, and an
-     * event sent while nobody collects is lost.
+     * There is no replay or buffer: emit suspends until current collectors take the event. An event
+     * sent here while nobody collects would be lost, so send through deliverLoginEvent instead.
      */
     private val loginStateEvents = MutableSharedFlow<LoginEvent>()
 
-    val loginStateFlow: SharedFlow<LoginEvent> = loginStateEvents.asSharedFlow()
+    /**
+     * Results requested while nobody collected loginStateFlow, oldest first. It has no lock: both
+     * viewModelScope and the collectors of loginStateFlow are expected to run on the main thread.
+     */
+    private val undeliveredEvents = ArrayDeque<LoginEvent>()
 
+    /**
+     * A new collector first receives the results that were waiting for one, then the live events.
+     * A waiting result goes to one collector only and is not repeated for later ones.
+     */
+    val loginStateFlow: SharedFlow<LoginEvent> = loginStateEvents.onSubscription {
+        while (undeliveredEvents.isNotEmpty()) {
+            // Removed before it is emitted: a collector that stops at this event must not leave it
+            // behind for the next collector.
+            emit(undeliveredEvents.removeFirst())
+        }
+    }
+
+    /**
+     * The event is chosen from the login action set at the time of this call, even if it then has
+     * to wait for a collector.
+     */
     fun emitLoginResult(redirectUrl: String?) {
         viewModelScope.launchSafely {
-            loginStateEvents.emit(
+            deliverLoginEvent(
                 when (loginActionState.value) {
                     LoginAction.NONE -> LoginEvent.LoginNone
                     LoginAction.LOGIN_COMPLETE -> {
@@ -71,6 +92,18 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Emits to the current collectors, or keeps the event for the next collector if there is none.
+     * Nothing suspends between the check and addLast, so no collector can start in between.
+     */
+    private suspend fun deliverLoginEvent(event: LoginEvent) {
+        if (loginStateEvents.subscriptionCount.value > 0) {
+            loginStateEvents.emit(event)
+        } else {
+            undeliveredEvents.addLast(event)
         }
     }
 
